When the server answers a like or unlike tap with a refusal, nothing on the screen reacts. The heart and the count stay as they are, which is correct, but the user cannot tell a refused tap from one that never registered. Give a brief visible cue on the like icon in that case, so the tap is clearly acknowledged as not accepted. The like state, the icon image and the count must stay untouched. If the like state has already changed since the request was built, show no cue. Accepted taps and failed requests behave as today.

The success callback casts the result to a `Boolean` and does its work only inside `if (success && detail.isLike == likeStateAtRequest)`. There is no branch for anything else, and the comment above the condition says outright that a false result leaves the detail and the views unchanged. Leaving the data alone is right, since the server did not accept the request. Leaving the screen silent is the gap: a person who taps the heart and is refused sees exactly what they would see if the tap had missed.

I want a cue that says "no" without suggesting that the state moved. A short sideways shake of the icon does that, because the icon ends where it began and its image never changes. A text message would need wording, probably a new string resource and translations, and the `Boolean` carries no reason to put in it. An animation resource would mean another file, whereas the platform's `TranslateAnimation` and `CycleInterpolator` can express the whole movement here in a few lines.

Two different situations fall past the present condition, and they should not be treated alike. One is a refusal while the flag still matches the one the request was built from. The other is any answer that arrives after the flag has changed. Suppose a double tap sends two requests with the same flag, the first is accepted and the second is refused. The heart has already reacted to the first answer, so a shake would contradict it, and `startAnimation` would also replace whatever animation that view is still running. I therefore shake only when `success` is false and `detail.isLike` still equals `likeStateAtRequest`. A true result that arrives too late stays silent, as it is now.

Concretely, take a request built with `isLike` 0 that comes back `false` while `isLike` is still 0. Today the condition is false and the method returns with no effect at all. With the new branch the detail is still untouched, but the icon swings to either side three times over 300 milliseconds. If `isLike` is already 1 when that same `false` arrives, both conditions fail and nothing happens, just as today.

The distance has to be given in density-independent units, because `TranslateAnimation` takes raw pixels in this constructor. Four dp multiplied by the display density gives 8 pixels at density 2 and 12 at density 3. The cycle interpolator follows a sine, so with a start of 0 and an end of 8 the offset runs between 8 and minus 8, reaching the first peak 25 milliseconds in. It is back at zero when the time is up, so the icon does not jump at the end.

The new branch must not call `notifyItemChange`. That refresh exists so that the rebound view reads changed fields, and here no field has changed. Rebinding the item could also cut the shake short. The null case needs care too: a null result throws when it is unboxed at the first condition, and because my check sits in an `else if` after it, that still happens at the same point.

I leave `onFailed` as it is. It hands the error to `ResultDispatcher`, which probably has its own way of telling the user, and a shake on top might double the feedback; that can be looked at separately. The constructor does not change either, so `LikeClickListener`, which builds this callback with five arguments, keeps compiling and gets the cue without asking for it. One limit remains: if the pager has recycled the icon for another item before the answer comes, the shake would show there, but it alters no data.

The comment about false results has to be reworded, since the views no longer stay entirely still, and the class description should mention the refusal. A test should pin down that `false` with a matching flag starts an animation on the icon, leaves `isLike` and `likeCount` alone and triggers no item refresh. It should also check that `false` with a changed flag starts nothing, that a late `true` starts nothing, and that a null result still throws.

@@ -1,6 +1,8 @@
 package app.dynamic.callback;
 
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,8 +13,18 @@
 import net.garrobex.ResultCallback;
 import net.garrobex.ResultDispatcher;
 
-/** Applies the like result to the detail, its icon and its count, then refreshes the item. */
+/**
+ * Applies the like result to the detail, its icon and its count, then refreshes the item.
+ * A declined request changes none of these and only shakes the icon.
+ */
 public final class LikeResultCallback implements ResultCallback {
+
+    /** How far the icon moves to either side when the request is declined, in dp. */
+    private static final float DECLINED_SHAKE_DP = 4f;
+    /** How many times the icon swings to both sides and back. */
+    private static final float DECLINED_SHAKE_CYCLES = 3f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long DECLINED_SHAKE_MILLIS = 300L;
 
     /**
      * Adapter whose activity owns the animation context and the item refresh.
@@ -39,7 +51,8 @@
     public final void onSuccess(Object result) {
         // A null result throws when unboxed at the if.
         Boolean success = (Boolean) result;
-        // When success is false, the detail and the views are left unchanged.
+        // When success is false, the detail, the icon image and the count are left unchanged;
+        // the icon only shakes.
         if (success && detail.isLike == likeStateAtRequest) {
             // The local state is flipped only while it still matches the state the request was
             // built from, so a second response for the same flag leaves it as it is.
@@ -60,6 +73,11 @@
             // The item refresh runs after the field changes, so the rebound view reads the new
             // isLike and likeCount.
             holder.activity.notifyItemChange(position);
+        } else if (!success && detail.isLike == likeStateAtRequest) {
+            // Once the state has moved on, another response has already answered the user, so
+            // a late refusal stays silent. No item refresh here: no field has changed, and
+            // rebinding the view could cut the shake short.
+            shakeLikeIcon();
         }
     }
 
@@ -67,4 +85,15 @@
     public void onFailed(ErrorInfo errorInfo) {
         ResultDispatcher.dispatch(this, errorInfo);
     }
+
+    /** Swings the icon sideways around its place to show that the tap was not accepted. */
+    private void shakeLikeIcon() {
+        // TranslateAnimation takes pixels here, so the dp distance is scaled first.
+        float density = likeIcon.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, DECLINED_SHAKE_DP * density, 0f, 0f);
+        // The cycle follows a sine, so the icon ends where it started.
+        shake.setInterpolator(new CycleInterpolator(DECLINED_SHAKE_CYCLES));
+        shake.setDuration(DECLINED_SHAKE_MILLIS);
+        likeIcon.startAnimation(shake);
+    }
 }
